The user information screen loses everything it has shown as soon as it is recreated, for example after a rotation or after the system kills and restores it. The list and avatar come back empty and stay empty until a fresh request succeeds. If the network is down at that moment, failures are ignored and the screen just stays blank. The last successfully loaded profile should survive recreation and appear immediately, with the usual refresh still running in the background to replace it with current data.

Today the activity builds its list adapter in `init()`, which `onCreate` calls with no regard for `savedInstanceState`, and then fires `getWebDataByGet()`. The profile only reaches the screen inside `onHqkResponse`, when `DataUtil.getCode` returns 0. There the response is parsed into `user`, the adapter gets `new User().getuser(user)`, and Glide loads the avatar. Nothing about that data outlives the activity instance. `onHqkError` is empty, so a failed request leaves the screen as it was. After recreation, that means an empty list and no avatar.

The cause is simple: the activity never implements `onSaveInstanceState`, and `onCreate` throws away the bundle it receives. A rotation gives a brand new instance with `user` null and an empty adapter. The fetch that starts in `init()` is the only way back to a filled screen. That is a gap specific to this screen's job of showing the profile. It is not a general weakness shared by every class.

The thing to keep is the raw response string, not the parsed `User`. I don't know whether `User` or whatever `getData()` returns is `Serializable` or `Parcelable`, and making it so is outside this file. A `String` fits in a `Bundle` as is. Gson already turns that string into a `User` in this file, so re-parsing on restore repeats exactly what the success path does. I will hold the last successful body in a new private field, `userJson`, and store it under a private key constant in `onSaveInstanceState`. The key is only used inside the activity, so no other code or saved format depends on it.

To avoid two copies of the parse-and-display logic, I will move the body of the success branch into a private `showUser(String json)`. It records `userJson`, parses into `user`, feeds the adapter, and loads the avatar behind the existing `isDestroyed()` guard. The response handler then calls `showUser(ResultString.toString())` when the code is 0. The restore path in `init` calls the same method with the saved string. The explanatory comments about `getuser` and the Glide lifecycle go with that code into the new method, so they stay accurate.

`init` now takes the bundle. `onCreate` passes `savedInstanceState` through. After the adapter is attached, if the bundle is non-null and holds a string under the key, `showUser` runs with it. After that, `getWebDataByGet()` still runs unconditionally, so the refresh on creation is unchanged. Restored data is only a placeholder until the response arrives. `onRestart` is left alone and keeps refetching.

I considered only saving when the activity has data and skipping the fetch after a restore. Skipping the fetch would change behaviour callers rely on: the screen would stop refreshing after rotation. So the fetch stays. In `onSaveInstanceState` I only put the string when `userJson` is non-null. That way an activity that never got a good response saves nothing, and the restore path finds nothing.

Here is an example. Suppose the server once answered with code 0 and a body containing a `face_url`, and then the device rotates while offline. Under the present lines, the new instance shows an empty list and an empty `ivHead`. The request fails into the empty `onHqkError`, and it stays that way. Under the new lines, `onSaveInstanceState` stores that body, and `init` finds it and calls `showUser`. The list rows and avatar reappear at once. The failed refresh then leaves them in place, which matches the existing rule that network errors keep whatever was shown before.

A second example: the only response so far had a non-zero code. The toast with `getErrorCMsg` shows as today, `userJson` stays null, nothing is written to the bundle, and a recreated screen starts empty exactly as now. Likewise, if a success is followed later by an error-code response, `userJson` keeps the earlier good body. That is consistent with the screen still displaying it.

Edge cases: Glide is asked to load during `onCreate` in the restore path. The activity is not destroyed there, so the guard passes and `Glide.with` ties the request to a live activity. A profile response is small, so the bundle size is not a concern. The public `user` field comment says it is set only after a successful response. It becomes false, since restoration also sets it, so I will reword it to cover restored state. `startActivity(Context)` is untouched, so the fragment that opens this screen is unaffected. A test that builds the activity with `setup()` passes no saved state, so it takes the same path as before.

A test should create the activity, deliver a code-0 response, and save state. It should then recreate the activity with that bundle and check that the adapter holds the rows before any new response. It should also check that `user` is non-null and that a request is still issued. A second case should check that after only an error-code response, the saved bundle has no entry under the key.

@@ -31,9 +31,18 @@
     private TitleLayout tlTitle;
     private ListView aboutlist;
     /**
-     * Set only after a successful response, and null until then.
+     * Set after a successful response, or from the last successful response restored when the
+     * screen is recreated, and null until then.
      */
     public User user;
+    /**
+     * Key under which the last successful profile response is kept across recreation.
+     */
+    private static final String STATE_USER_JSON = "state_user_json";
+    /**
+     * Raw body of the last response that came back with code 0, or null if there is none yet.
+     */
+    private String userJson;
     private AboutAdapter aboutAdapter;
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, UserActivity.class));
@@ -42,21 +51,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_user);
-        init();
+        init(savedInstanceState);
     }
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tlTitle = (TitleLayout)findViewById(R.id.tlTitle);
         tlTitle.setLeftIconfinishActivity(this);
         tlTitle.setTitle("用户信息");
         aboutlist = (ListView) findViewById(R.id.aboutlist);
         aboutAdapter = new AboutAdapter(this);
         aboutlist.setAdapter(aboutAdapter);
+        // Show the last loaded profile right away after recreation; the fetch below still
+        // refreshes it.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_USER_JSON);
+            if (savedJson != null) {
+                showUser(savedJson);
+            }
+        }
         getWebDataByGet();
     }
     @Override
     protected void onRestart() {
         super.onRestart();
         getWebDataByGet();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userJson != null) {
+            outState.putString(STATE_USER_JSON, userJson);
+        }
     }
     private void getWebDataByGet() {
         // Only a response code of 0 is parsed. Other codes show the server's message, and network
@@ -66,15 +90,7 @@
             public void onHqkResponse(int FunctionCode, Object ResultString) {
                 int resultcode = DataUtil.getCode(ResultString.toString());
                 if (resultcode==0){
-                    user = new Gson().fromJson(ResultString.toString(), User.class);
-                    // The list rows come from calling getuser on a new User, with the parsed
-                    // response passed in.
-                    aboutAdapter.setList(new User().getuser(user));
-                    // The avatar loads through Glide tied to this activity, so the request follows
-                    // its lifecycle. Glide refuses an activity that is already destroyed.
-                    if (!isDestroyed()) {
-                        Glide.with(UserActivity.this).load(user.getData().getFace_url()).into((RoundRectImageView) findViewById(R.id.ivHead));
-                    }
+                    showUser(ResultString.toString());
                 }else {
                     TipsUtils.toast(DataUtil.getErrorCMsg(ResultString.toString()));
                 }
@@ -91,4 +107,16 @@
             }
         });
     }
+    private void showUser(String json) {
+        userJson = json;
+        user = new Gson().fromJson(json, User.class);
+        // The list rows come from calling getuser on a new User, with the parsed
+        // response passed in.
+        aboutAdapter.setList(new User().getuser(user));
+        // The avatar loads through Glide tied to this activity, so the request follows
+        // its lifecycle. Glide refuses an activity that is already destroyed.
+        if (!isDestroyed()) {
+            Glide.with(UserActivity.this).load(user.getData().getFace_url()).into((RoundRectImageView) findViewById(R.id.ivHead));
+        }
+    }
 }
